The live comment list can only be replaced as a whole. There is no way to add a page of older comments at the end, put newly arrived comments at the top, or drop one comment, each with a precise change notification instead of a full redraw. Doing this from outside breaks clicks: every row remembers the position it had when last bound, so after rows shift, tapping a comment passes the wrong index to the item listener. The adapter should handle these incremental updates itself, and clicks should always report the row's current position.

Today the adapter keeps a reference to a list of `LiveListCommentsData`. Its only mutator is `refreshList`, which swaps the reference and sends no notification. For a live stream that is a poor fit. Comments arrive continuously and are usually shown newest first, and older pages are loaded as the user scrolls. With only `refreshList`, the caller has to reach into its own list, mutate it and work out the right notify call. It is known of the program that the fragment builds the adapter with `new LiveCommentsListAdapter(mContext, dateList,this)` and also calls `notifyItemRangeInserted(0, adapter.getItemCount())`. So the caller already works with range notifications, and it would be natural for the adapter to offer them for the incremental cases too.

The deeper problem is how clicks find their position. `onBindViewHolder` writes `holder.itemView.setTag(position)`, `onCreateViewHolder` registers the adapter itself as the row's click listener, and `onClick` reads `(int) v.getTag()` and passes it to `mOnItemClickListener`. A RecyclerView only rebinds rows whose content it was told changed. After `notifyItemRangeInserted` or `notifyItemRemoved`, the rows that merely moved keep their old tag. Suppose the list is [A, B, C] and two new comments X and Y are inserted at the top with `notifyItemRangeInserted(0, 2)`. The row showing A still carries tag 0 but now sits at position 2. Tapping it reports 0, which is X. So as soon as incremental updates exist, the tag cannot be trusted.

Holding all of this in the adapter keeps the bookkeeping in one place. I want three operations. The first appends an older page after what is shown. The second prepends newly arrived comments at the top. The third removes the comment at a given position. Each one changes the list and sends exactly the range notification for what it did. The names only need to be clear to the fragment when it is updated to use them, so the task does not mention them.

For the click position I considered two options. One is to keep tags but rebind everything after each change with `notifyItemRangeChanged` over the shifted rows. That throws away the benefit of fine-grained updates and would reload every avatar through `ImageTool`. The other asks the holder at click time: `getAdapterPosition()` on `RecyclerView.ViewHolder` reflects pending and applied item-range adapter changes. The second is cheaper and correct, so `onCreateViewHolder` now gives each row a small listener that closes over its own holder, reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION` (a row that is being removed), and hands off to a shared private dispatch method. That method checks `mOnItemClickListener` as the current `onClick` does.

The adapter still implements `View.OnClickListener`, and `onClick` is public. Removing it could break any code that registers the adapter on a view directly. So I keep `onClick`, still guarded by the listener check before it reads the tag, and route it through the same dispatch method. Its behaviour for such callers stays the same: it reads the Integer tag. I also keep `setTag(position)` in `onBindViewHolder`, because a listener may read the tag from the view it receives. It is simply no longer the source of truth for rows the adapter itself creates.

Appending works like this. If the incoming page is null or empty, nothing happens and no notification is sent. An empty notify is harmless, but returning early is clearer. If `list` is null, which `refreshList(null)` allows and which `getItemCount` already treats as zero, a fresh `ArrayList` is created, and that requires importing `java.util.ArrayList`. Then the start index is the old size, the page is added with `addAll`, and `notifyItemRangeInserted(start, page.size())` is sent. For [A, B, C] plus [D, E], start is 3 and the call is `notifyItemRangeInserted(3, 2)`. The new list is [A, B, C, D, E].

Prepending is the same, except that it uses `addAll(0, page)` and `notifyItemRangeInserted(0, page.size())`. The order of the incoming list is kept, so for the example above the result is [X, Y, A, B, C]. The caller decides whether the newest comment comes first in its page, and I do not reorder behind its back.

Removing takes a position. If the position is outside `0 <= position < size` or there is no list, it returns null and does nothing. Otherwise it removes the item, calls `notifyItemRemoved(position)` and returns the removed comment, so the caller can, for example, put it back. With [A, B, C], removing 1 returns B, leaves [A, C] and notifies removal at 1. The row showing C still has tag 2 but adapter position 1, and the holder-based click now reports 1.

One thing has to be stated honestly. These methods change the list in place, and the adapter holds whatever list the caller passed. The fragment passes its `dateList`, so it will probably see the new items in its own list as well. That is most likely what it wants, because it seems to treat `dateList` as the data shown. But if a caller passes an unmodifiable list, `addAll` or `remove` throws `UnsupportedOperationException`. I note in the method docs that the current list is extended in place. I do not defensively copy it, because copying would quietly change the shared-reference behaviour that `refreshList` and the constructors have today.

`refreshList` itself stays as it is: it still replaces the reference, still sends no notification, and `getItemCount` still returns 0 for null. Its doc comment remains true. I only add a sentence pointing out that the incremental operations notify on their own, so callers can tell the two styles apart. The header comment at the top of the file says that `onClick` passes the tagged position to the listener. That stops being true for rows the adapter creates, so I rewrite it to describe the holder-based position and the new insert and remove operations. The inline comment in `onClick` is also adjusted to say that it exists for external registrations.

Binding, the holder, `getItem`, `getItemId` and `getPoint` are untouched. Each row still shows the avatar loaded from `"http:" + bean.member_pic` with the `edit_head` placeholder, the name, the formatted time and the comment text.

For edge cases: an empty or null page appended to a null list leaves `list` null, so `getItemCount` stays 0. Prepending to a null list creates a list of exactly the page. Clicking a row during its removal animation yields `NO_POSITION`, and the listener is not called rather than being given -1. Calling `removeComment(-1)` or `removeComment(size)` returns null and sends nothing.

A test should cover these points. For [A, B, C], prepending [X, Y] gives `getItemCount()` 5 and `getItem(2)` is A. Appending [D] to [A, B, C] gives a range insertion at 3 of length 1. `removeComment(1)` on [A, B, C] returns B and leaves [A, C]. Out-of-range removal returns null and leaves the list unchanged. A row inflated before a top insertion, once laid out, reports its new adapter position to the `MyItemClickListener` when clicked, not its stale tag. Calling `onClick` directly on a view tagged 4 still reports 4 when a listener is set, and does nothing when none is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a live stream's comments in a RecyclerView, with one row per comment holding the
  * commenter's avatar, name, formatted time and text. onCreateViewHolder inflates each row and
- * makes the adapter its click handler. onBindViewHolder tags the row with its position and fills
- * it from the list, and onClick passes that position to the listener set through
- * setOnItemClickListener. refreshList swaps in a new list instead of appending.
+ * gives it a click handler that asks the row's holder for its current adapter position and passes
+ * it to the listener set through setOnItemClickListener, so rows shifted by an insertion or
+ * removal still report where they are. onBindViewHolder tags the row with its position and fills
+ * it from the list. refreshList swaps in a new list instead of appending; appendComments,
+ * prependComments and removeComment change the list in place and notify only the affected range.
  */
 package com.lantavan.calldragon.Activity.live.Adapter;
 
@@ -23,6 +25,7 @@
 import com.lantavan.calldragon.Utils.RoundImageView;
 import com.lantavan.calldragon.listens.MyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +55,18 @@
     @Override
     public LiveCommentsListAdapter.CommentsListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.live_comment_items, parent, false);
-        LiveCommentsListAdapter.CommentsListHolder viewHolder = new LiveCommentsListAdapter.CommentsListHolder(view);
-        view.setOnClickListener(this);
+        final LiveCommentsListAdapter.CommentsListHolder viewHolder = new LiveCommentsListAdapter.CommentsListHolder(view);
+        // The position is read from the holder at click time, so rows that were shifted by an
+        // insertion or removal without being rebound still report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchItemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -66,10 +79,55 @@
 
     /**
      * Replaces the list reference instead of appending. No notify call is made, so the caller must
-     * trigger one, and a null argument makes getItemCount return 0.
+     * trigger one, and a null argument makes getItemCount return 0. The incremental operations
+     * below send their own notifications instead.
      */
     public void refreshList(List<LiveListCommentsData> _list) {
         list = _list;
+    }
+
+    /**
+     * Adds an older page of comments after the ones already shown and notifies only the new
+     * rows. The current list is extended in place; if there is none yet a new one is created.
+     */
+    public void appendComments(List<LiveListCommentsData> _more) {
+        if (_more == null || _more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<LiveListCommentsData>();
+        }
+        int start = list.size();
+        list.addAll(_more);
+        notifyItemRangeInserted(start, _more.size());
+    }
+
+    /**
+     * Puts newly arrived comments at the top, keeping their order, and notifies only the new
+     * rows. The current list is extended in place; if there is none yet a new one is created.
+     */
+    public void prependComments(List<LiveListCommentsData> _latest) {
+        if (_latest == null || _latest.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<LiveListCommentsData>();
+        }
+        list.addAll(0, _latest);
+        notifyItemRangeInserted(0, _latest.size());
+    }
+
+    /**
+     * Removes the comment at the given position from the current list and notifies its removal.
+     * Returns the removed comment, or null if the position is not in the list.
+     */
+    public LiveListCommentsData removeComment(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        LiveListCommentsData removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     private void bindTypeList(LiveCommentsListAdapter.CommentsListHolder holder, int position) {
@@ -125,11 +183,17 @@
 
     @Override
     public void onClick(View v) {
-        // Reads back the Integer position tagged in onBindViewHolder and passes it to the
-        // listener, if one is set.
+        // Kept for views that register the adapter themselves: reads back the Integer position
+        // tagged in onBindViewHolder and passes it to the listener, if one is set.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            dispatchItemClick(v, (int) v.getTag());
+        }
+    }
+
+    private void dispatchItemClick(View v, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
